The tests for "my certifications" check only part of what the store list promises. The switch test confirms that the target row becomes current, but not that the store the user left loses its mark. Nothing checks that exactly one row is marked current, that a user can switch back again, or that opening a certified store shows its record without offering to amend it. The amend test never shows that uploading an image alone leaves the server record untouched. These gaps let a broken list or an early submission pass unnoticed, so the missing cases should be covered.

The switch test reads the current store from `SERVER.user(PHONE)` and picks the other certified one. It opens the list from the mine tab and taps `fl_cut` on the target row. It then waits until that row shows `fl_current`, and afterwards checks the server, the toast, the hidden `fl_cut` and the reloaded name on the mine tab. Everything it asserts concerns the target row. The row that was current before the tap is never looked at again, so a list that marks both rows as current would still pass.

The same blind spot exists before the tap. The test assumes the target row offers `fl_cut` and the current row wears `fl_current`, but never checks either. If the list marked the wrong row from the start, the test could still end green, because `performClick` on a hidden `fl_cut` may still fire its listener.

I want the existing test to pin down both ends. Before the switch, the target row shows `fl_cut` and no `fl_current`, and the row of the store the user is on shows `fl_current`. After the switch, that previous row must offer `fl_cut` again and drop its mark. I look the previous row up again with `shown` after the switch instead of holding the old view. The adapter may rebind rows when it reloads, and a fresh lookup by name is what the test already does for the target. I wait for its `fl_cut` to become visible before asserting on `fl_current`, so the check does not depend on the order in which the two rows refresh.

The target choice repeats an inline expression: `store_id` equals "103" gives "104", otherwise "103". The new tests need the same choice, and the new checks need store names by id too. So I add two small instance helpers, one returning the other certified store's id and one returning `stores_name` for an id. I make them instance methods rather than static like `shown`, so they work whether `SERVER` in the base class is static or not. For example, with the user on "103", the helper gives "104" and the test targets that store's name, exactly as `on103 ? "104" : "103"` did. With the user on "104", it gives "103". Behaviour on repeated runs stays the same.

The first new test checks that exactly one row is marked current. It opens `MyAuthActivity` directly, as the amend test does, and waits for the current store's name. It then waits until the recycler holds three children and counts the children whose `fl_current` is visible. The count must be 1, and the row for the server's `store_id` must be that one, with its `fl_cut` gone. The class-wide `w480dp-h2000dp` qualifier should make the screen tall enough to lay out all three rows, so counting children covers the whole list.

The second new test covers switching back. The existing test alternates between runs, but within one run nobody shows that a second switch works. Once the list has reloaded after the first switch, the previous store could lose its `fl_cut` listener or keep a stale state. The test switches to the other certified store and waits until the server's `store_id` follows. It then waits until the first store's row offers `fl_cut`, taps it after `Ui.pastFastClick()`, and expects that row to show `fl_current` again. The server should report the first id and the row's `fl_cut` should be gone. Because it ends where it started, the test leaves the seeded state as it found it, which suits repeated runs on the shared test server.

The third new test opens a certified store's record. Job 19 is about viewing a certification, but today only the refused one is ever opened. Tapping a row of the refused store leads to `AuthInfoActivity`, so I tap the row of store "103" and follow to the same screen. I wait for that store's `apply_type` from the server, which is the same signal the amend test uses with "诊所", and check that the store's name appears. On that screen, `tv_status` reads "不通过" for a refused record and "提交修改" once an amendment is pending. For a certified store it must read neither, so the screen offers nothing to resubmit. I deliberately assert only these negatives. The exact wording for a certified status is not pinned anywhere in this test, and guessing it would make the case brittle.

In the amend test, `tv_status` is both the label and the submit button. The image upload goes to the server before anything is submitted, because the picked URL carries the "up" prefix. Nothing today shows that this upload does not already write `other_license` or reset `status` on store "105". An app that submitted on pick would pass, since the final checks only look at the record after the tap.

So I take a snapshot of the whole record as a string right after login and the album setup, before anything happens on screen. After the URL check, and before `status.performClick()`, I assert that the record still equals that snapshot. After the tap, the existing checks on `other_license`, "待审核" and "诊所" stay exactly as they are. Comparing the full `JsonObject` text is stricter than checking two fields, and it does not depend on knowing the other keys. It works whether `SERVER.store` returns a live object or a copy, because the snapshot is taken with `toString()` at that moment.

I considered also comparing every other field after submission, to show that only `other_license` and `status` change. The server may stamp fields such as times on update, though, and such a comparison would fail for reasons the app does not control. So I leave the post-submit checks as they stand.

On edge cases: if an earlier run left the user on "104", the switch test now targets "103". The pre-switch checks then expect `fl_current` on the "104" row and `fl_cut` on the "103" row. The switch-back test goes "104" to "103" to "104". If the server somehow had the refused store "105" as current, the helper would still pick "103", exactly as the old expression did. No existing assertion is dropped or loosened. For the pre- and post-switch absence of `fl_current`, I use `assertNotEquals(View.VISIBLE, ...)`, because the list may hide the mark as either gone or invisible. The existing `assertEquals(View.GONE, ...)` on `fl_cut` stays.

All the calls the new lines use already appear in the file in the same form: `AuthSteps.rowOf`, `Ui.follow`, `Ui.pastFastClick`, `TestServer.waitUntil`, `SERVER.user` and `SERVER.store`. The assertions are all already statically imported, so no import changes. The file header still describes its tests correctly: the login test remains last, and the switch and amend descriptions hold. The new tests sit between the switch test and the amend test.

@@ -55,6 +55,16 @@
         return Ui.findText(screen.getWindow().getDecorView(), text);
     }
 
+    /** The name the server holds for a store. */
+    private String storeName(String id) {
+        return SERVER.store(id).get("stores_name").getAsString();
+    }
+
+    /** The certified store that is not current, so a switch always has a target. */
+    private String otherCertified() {
+        return SERVER.user(PHONE).get("store_id").getAsString().equals("103") ? "104" : "103";
+    }
+
     @After
     public void forgetAlbum() {
         System.clearProperty(com.zhihu.matisse.ui.MatisseActivity.PROPERTY_DIR);
@@ -65,9 +75,10 @@
         loginAs(PHONE);
         // Picking the target relative to the current store lets the test switch back and forth on
         // repeated runs.
-        boolean on103 = SERVER.user(PHONE).get("store_id").getAsString().equals("103");
-        String target = on103 ? "104" : "103";
-        String targetName = SERVER.store(target).get("stores_name").getAsString();
+        String current = SERVER.user(PHONE).get("store_id").getAsString();
+        String target = otherCertified();
+        String targetName = storeName(target);
+        String currentName = storeName(current);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab4).performClick();
         TextView name = main.findViewById(R.id.tv_my_name);
@@ -81,6 +92,11 @@
         View row = AuthSteps.rowOf(shown(mine, targetName));
         // Three rows: the two certified stores and the refused one.
         assertEquals(3, ((RecyclerView) mine.findViewById(R.id.rv_base_recycler)).getAdapter().getItemCount());
+        // Before the switch the target offers fl_cut and the store the user is on wears fl_current.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_cut).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.fl_current).getVisibility());
+        assertEquals(View.VISIBLE,
+                AuthSteps.rowOf(shown(mine, currentName)).findViewById(R.id.fl_current).getVisibility());
         // After a successful switch the row shows fl_current and hides its fl_cut button, as the
         // next lines check.
         row.findViewById(R.id.fl_cut).performClick();
@@ -88,6 +104,10 @@
         assertEquals(target, SERVER.user(PHONE).get("store_id").getAsString());
         assertEquals("切换身份成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.findViewById(R.id.fl_cut).getVisibility());
+        // The store the user left gives up its mark and offers fl_cut again.
+        View left = AuthSteps.rowOf(shown(mine, currentName));
+        TestServer.waitUntil(() -> left.findViewById(R.id.fl_cut).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, left.findViewById(R.id.fl_current).getVisibility());
         // the switch_store broadcast makes the mine tab reload the user with the new store
         TestServer.waitUntil(() -> targetName.contentEquals(name.getText()));
         // The state reads certified because the target is one of the two certified stores.
@@ -95,9 +115,64 @@
     }
 
     @Test
+    public void onlyTheCurrentStoreIsMarkedCurrent() {
+        loginAs(PHONE);
+        String currentName = storeName(SERVER.user(PHONE).get("store_id").getAsString());
+        MyAuthActivity mine = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        View current = AuthSteps.rowOf(shown(mine, currentName));
+        RecyclerView list = mine.findViewById(R.id.rv_base_recycler);
+        TestServer.waitUntil(() -> list.getChildCount() == 3);
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.fl_current).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.fl_current).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.fl_cut).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStore() {
+        loginAs(PHONE);
+        String first = SERVER.user(PHONE).get("store_id").getAsString();
+        String second = otherCertified();
+        MyAuthActivity mine = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        Ui.pastFastClick();
+        AuthSteps.rowOf(shown(mine, storeName(second))).findViewById(R.id.fl_cut).performClick();
+        TestServer.waitUntil(() -> second.equals(SERVER.user(PHONE).get("store_id").getAsString()));
+        // The reloaded list must let the user go back to the store they started on.
+        View back = AuthSteps.rowOf(shown(mine, storeName(first)));
+        TestServer.waitUntil(() -> back.findViewById(R.id.fl_cut).getVisibility() == View.VISIBLE);
+        Ui.pastFastClick();
+        back.findViewById(R.id.fl_cut).performClick();
+        TestServer.waitUntil(() -> back.findViewById(R.id.fl_current).getVisibility() == View.VISIBLE);
+        assertEquals(first, SERVER.user(PHONE).get("store_id").getAsString());
+        assertEquals(View.GONE, back.findViewById(R.id.fl_cut).getVisibility());
+    }
+
+    @Test
+    public void certifiedStoreOpensItsRecordWithoutAmending() {
+        loginAs(PHONE);
+        MyAuthActivity mine = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        Ui.pastFastClick();
+        AuthSteps.rowOf(shown(mine, storeName("103"))).performClick();
+        AuthInfoActivity info = Ui.follow(mine, AuthInfoActivity.class);
+        // Waiting for the apply type shows that the info screen has loaded the record.
+        shown(info, SERVER.store("103").get("apply_type").getAsString());
+        assertNotNull(Ui.findText(info.getWindow().getDecorView(), storeName("103")));
+        // A certified record neither reads as refused nor offers a submission.
+        String status = ((TextView) info.findViewById(R.id.tv_status)).getText().toString();
+        assertNotEquals("不通过", status);
+        assertNotEquals("提交修改", status);
+    }
+
+    @Test
     public void refusedClinicIsAmendedWithAnotherLicence() throws Exception {
         loginAs(PHONE);
         AuthSteps.album(true);
+        String recordBefore = SERVER.store("105").toString();
         MyAuthActivity mine = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
         Ui.pastFastClick();
         AuthSteps.rowOf(shown(mine, "【单位名称】无法核实，不合格")).performClick();
@@ -125,6 +200,8 @@
         String url = (String) ((GridView) info.findViewById(R.id.gv_other)).getAdapter().getItem(0);
         // The "up" prefix marks a file the server stored from this upload, not the seeded licence.
         assertTrue(url.startsWith(SERVER.filesUrl() + "up"));
+        // Uploading alone leaves the record untouched; only the tap on the status submits it.
+        assertEquals(recordBefore, SERVER.store("105").toString());
         status.performClick();
         TestServer.waitUntil(info::isFinishing);
         assertEquals("更新成功，请等待审核", ShadowToast.getTextOfLatestToast());
